The rule list always shows every rule, and nothing in it can narrow the rows. A user with many tariffs has to scroll and read them all to find one. The list should support the platform's standard list filtering, so that typed text leaves only the rules whose name contains it, ignoring case and surrounding spaces, and clearing the text brings every rule back. Colours and costs must stay with the right rule while the list is narrowed. If the rules are replaced during filtering, the text should still apply. Without a filter nothing should change.

The adapter today is a direct window onto its rules list. getCount returns rules.size, getItem returns rules[i], and the row code reads id, name and cost from rules[i]. A row position and an index into rules are the same thing everywhere, so there is no place where a subset could be shown. The class extends only BaseAdapter, so a list widget that offers text filtering finds nothing here to talk to.

The obvious workaround is for the activity to build a shorter list and assign it to rules. That works mechanically, since rules is a public var, but the adapter then forgets the full set, and every screen has to keep its own copy and redo the matching whenever the data changes. TrackActivity hands the adapter a context, the rules and the colours and nothing else, so the matching belongs here. I also prefer Filterable over a method of my own naming, because the platform's list widgets already know how to drive it and it gives callers a familiar entry point.

So I separate the two meanings that rules has now. The rules property stays the full set, still public and still assignable, and a private visibleRules holds what the rows show. Count, item lookup and all three reads in the row code go through visibleRules. Missing any one of them would be a nasty bug: a filtered row could carry the name of one rule and the cost of another. The swatch needs no new mapping, because colors is keyed by rule id and not by position.

Take two rules, "Free" with id 7 and cost 0, then "City" with id 3 and cost 5. Today, whatever the user types, getCount gives 2 and position 0 is "Free", coloured by colors.get(7). With the filter text " ci ", the trimmed query is "ci", visibleRules holds only "City", getCount gives 1, and position 0 shows "City" with colors.get(3) and a cost text starting with 5. With null or blank text the query is empty, and both rows are back in their original order.

Reassignment needs care. At present, assigning rules changes getCount at once, before any notification. To keep that, the property moves from the constructor into the class body, where it can have a setter that recomputes the visible rows. The constructor parameter keeps its name, type and position, so the call in TrackActivity compiles as it does now. If the query is "ci" and the new list has two matching names, both appear immediately, without the user typing again.

A caller may also mutate the list it passed in and then call notifyDataSetChanged. Without a query, matching returns the very same list instance, so such changes show through exactly as they do now. With a query, visibleRules is a separate list and would go stale, so I override notifyDataSetChanged to recompute it before passing the call on. That also leaves publishResults very little to do: store the query and notify.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Carrying the matched list across would need an unchecked cast, and it could already be outdated if rules changed in between. I let the worker only report the count, which filter listeners expect, and work out the rows again on the UI thread. Matching twice is cheap for a list of tariffs. The Filter is created lazily, so an adapter that is never filtered does not set one up, and the same instance is reused so that the platform can order successive requests.

Matching uses contains with ignoreCase rather than a prefix test, since tariff names probably share leading words and the distinctive one may come later. I treat a missing name as empty text, so it simply never matches a non-empty query. One consequence concerns callers: once filtering is in use, a row position is no longer an index into rules. Click handling that indexes its own list by position has to use getItem instead, and that still needs checking before a screen turns filtering on. Item ids remain positions, so they shift with the filter too, and the comment there should say so.

A test should pin the unfiltered case first: same count, same items, same order. Then it should apply " ci " to the two rules above and check count, item, swatch colour and cost text together, since a mismatch between them is the real risk. Further cases are a query with no match giving zero rows, null restoring everything, reassigning rules under an active query, and adding a matching rule in place followed by notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one row per TrackRule. Each row shows a color swatch, the rule's
+ * Supplies a list widget with one row per TrackRule, or only the rules whose name contains the
+ * filter text while a filter is set. Each row shows a color swatch, the rule's
  * name, and its cost followed by a per-minute label built with the server currency. Swatch colors
  * come from the colors map keyed by rule id, not by position. Rows are recycled through a
  * ViewHolder stored in each row view's tag, so the findViewById lookups run only when a row is
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import ru.dravotro.share.R
 import ru.dravotro.share.domain.model.TrackRule
@@ -22,9 +25,21 @@
 
 class RuleListAdapter(
         val context: Context,
-        var rules: List<TrackRule>,
+        rules: List<TrackRule>,
         var colors: SparseIntArray
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The full set of rules, regardless of the filter. Row positions index visibleRules instead.
+     */
+    var rules: List<TrackRule> = rules
+        set(value) {
+            field = value
+            visibleRules = matching(query)
+        }
+
+    private var query: String = ""
+    private var visibleRules: List<TrackRule> = rules
 
     private inner class ViewHolder {
         var color: View? = null
@@ -38,15 +53,16 @@
     private val font: Typeface = Typeface.createFromAsset(context.assets, "fonts/RobotoCondensed-Regular.ttf")
 
     override fun getCount(): Int {
-        return rules.size
+        return visibleRules.size
     }
 
     override fun getItem(i: Int): Any {
-        return rules[i]
+        return visibleRules[i]
     }
 
     override fun getItemId(i: Int): Long {
-        // The position doubles as the id, so ids shift whenever rules is reassigned or reordered.
+        // The position doubles as the id, so ids shift whenever rules is reassigned or reordered,
+        // and whenever the filter changes.
         return i.toLong()
     }
 
@@ -70,16 +86,54 @@
 
         // SparseIntArray.get returns 0 for an id with no entry, and 0 is a fully transparent
         // color, so such a rule shows no visible swatch.
-        holder.color!!.setBackgroundColor(colors.get(rules[i].id))
-        holder.ruleName!!.text = rules[i].name
+        holder.color!!.setBackgroundColor(colors.get(visibleRules[i].id))
+        holder.ruleName!!.text = visibleRules[i].name
         // Joins the cost with no separator. For example, a cost of 5 followed by the formatted
         // per-minute string gives "5" directly followed by that string, so any space must come
         // from the resource.
         val result = TextUtils.concat(
-                rules[i].cost.toString(),
+                visibleRules[i].cost.toString(),
                 context.getString(R.string.per_minute_format, ServerSettings.currency))
         holder.ruleCost!!.text = result
 
         return rv
     }
+
+    override fun notifyDataSetChanged() {
+        // The rules list may have been changed in place, so the filtered rows are rebuilt first.
+        visibleRules = matching(query)
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only counts; publishResults rebuilds the rows.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = matching(toQuery(constraint)).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = toQuery(constraint)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    private fun matching(query: String): List<TrackRule> {
+        // Without a query the same list instance is returned, so in-place changes stay visible.
+        if (query.isEmpty()) {
+            return rules
+        }
+        return rules.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
